When a wrong four-digit PIN is typed, the lock screen clears the field and shows only a short toast. The toast fades within seconds, and several quick wrong attempts queue one toast after another. The hint line above the field never changes and keeps asking for the PIN as if nothing had happened.

The "incorrect PIN" message should appear in that hint line instead. It should stay there while the field is empty and go back to the normal "enter your PIN" prompt as soon as the user starts the next attempt. It should also be reset whenever the dialog is prepared for display again.

Today the text watcher on the PIN field handles a four-character input that differs from setupCycle.pin in one way. It calls mEdit.setText(""), and right after that it shows Toast.makeText(context, ... R.string.pin_incorrect ..., Toast.LENGTH_SHORT). The toast is not routed through showToast, so nothing cancels an earlier one. Three wrong entries in a row queue three toasts. Meanwhile the hint TextView sits right above the field and is only ever written in onSaveInstanceState, where it is set to R.string.enter_your_pin. This gives a natural place for the error: the line the user is already looking at.

The plan is to keep a small boolean field, isPinErrorShown, and two private helpers next to showToast. showPinError sets the hint to R.string.pin_incorrect and raises the flag. clearPinError sets it back to R.string.enter_your_pin and lowers the flag. TextView.setText(int) is already used in this class on forgotPass with R.string.send_again, so no new imports or resources are needed. The mismatch branch keeps clearing the field and calls showPinError instead of building a toast.

Restoring the prompt needs care because the watcher re-enters itself. Clearing the field fires afterTextChanged with length 0, and no branch handles that length. That is exactly what keeps the error visible while the field is empty. I add a final branch, "s.length() > 0 && isPinErrorShown", that calls clearPinError. The earlier branches already take lengths 4 and above, so this branch fires only for lengths 1 to 3, which means the first digit of the next attempt. It does nothing when no error is showing, so normal typing costs one boolean check. The existing comment about length 0 in the mismatch branch is reworded to explain that this is why the message stays.

I also call clearPinError in the match branch before dismiss(). A dialog that is shown again without going through onSaveInstanceState then does not come back with a stale error. BaseFragmentActivity reuses its dialog and calls onSaveInstanceState before showing it. That method already rewrites the hint to enter_your_pin, so there I only reset isPinErrorShown to keep the flag in step with the text. Otherwise the first digit after a reopen would run a harmless but pointless clearPinError.

I considered routing the error through showToast instead, which would at least cancel the previous toast. That still leaves a message that vanishes on its own and sits in the middle of the screen, away from the field. The hint line is persistent, already part of the layout, and already reset by the class itself, so it fits better. Dropping the toast is a visible change for users, and the class header comment is updated to describe the new behaviour.

Take an example with stored PIN 1234 and input 1235. Today the field is cleared, a short toast shows pin_incorrect, and the hint still reads enter_your_pin. With the change, the field is cleared, the hint reads pin_incorrect, and no toast appears. Typing 1 next gives length 1 with the flag set, so the hint returns to enter_your_pin. Typing 234 then unlocks as before. Typing 12345 in one paste is cut to 1234 by the existing length-over-4 branch, and the match or mismatch logic runs on those four characters as before.

There are a few edge cases. If the constructor returned early because setupCycle was null, no watcher is attached and none of this runs. hint is assigned before that return anyway, and onSaveInstanceState looks it up again if needed, so the helpers never touch a null view on any reachable path. The layout's initial hint text is probably the same enter_your_pin string that onSaveInstanceState writes. If it is not, restoring to enter_your_pin matches what the reset path already does.

A test should type a wrong four-digit PIN and check three things: the field is empty, the hint shows pin_incorrect, and no toast is shown. After one more digit, the hint should show enter_your_pin again. It should also check that onSaveInstanceState after a wrong entry leaves the prompt text in place, and that the next digit then does not change the hint.

@@ -2,7 +2,8 @@
  * Locks the screen behind a four-digit PIN and offers recovery by mail. The constructor loads the
  * stored setup, and a text watcher on the entry field compares each four-character input with the
  * saved PIN. A match notifies the listener, hides the keyboard, dismisses and posts a
- * SetupPinEvent; a mismatch clears the field. When the setup has an email, a recovery link starts
+ * SetupPinEvent; a mismatch clears the field and shows the incorrect-PIN message in the hint line
+ * until the next digit is typed. When the setup has an email, a recovery link starts
  * sendMessageTask with a new random PIN, and only after a successful send does the task store that
  * PIN and start a two-minute countdown that hides the link. onSaveInstanceState resets the field
  * and texts and decides again whether the link is shown.
@@ -72,6 +73,11 @@
      */
     private boolean isReestablishEnabled = true;
     /**
+     * True while the hint line shows the incorrect-PIN message instead of the normal prompt. The
+     * first digit of the next attempt, a correct PIN and onSaveInstanceState put the prompt back.
+     */
+    private boolean isPinErrorShown = false;
+    /**
      * Kept so that showToast can cancel the toast still on screen before showing the next one.
      */
     private Toast toast;
@@ -185,16 +191,20 @@
                     // Hides the keyboard that the focus listener keeps visible.
                     InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+                    clearPinError();
                     dismiss();
                     BusProvider.getInstance().post(new SetupPinEvent());
                 } else if (s.length() > 4) {
                     // The cut text re-enters this watcher, which checks those four characters.
                     mEdit.setText(s.toString().substring(0, 4));
                 } else if (s.length() == 4 && !password.equals(s.toString())) {
-                    // Clearing re-enters this watcher with length 0, and no branch handles that
-                    // length.
+                    // Clearing re-enters this watcher with length 0, which no branch handles, so
+                    // the message shown below stays while the field is empty.
                     mEdit.setText("");
-                    Toast.makeText(context, context.getString(R.string.pin_incorrect), Toast.LENGTH_SHORT).show();
+                    showPinError();
+                } else if (s.length() > 0 && isPinErrorShown) {
+                    // The first digit of a new attempt puts the normal prompt back.
+                    clearPinError();
                 }
             }
 
@@ -222,6 +232,23 @@
         toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Replaces the prompt in the hint line with the incorrect-PIN message. Unlike a toast, it
+     * stays until the user starts the next attempt.
+     */
+    private void showPinError() {
+        hint.setText(R.string.pin_incorrect);
+        isPinErrorShown = true;
+    }
+
+    /**
+     * Puts the normal prompt back into the hint line.
+     */
+    private void clearPinError() {
+        hint.setText(R.string.enter_your_pin);
+        isPinErrorShown = false;
     }
 
     @Override
@@ -384,6 +411,8 @@
         setupCycle = PeriodHelper.getSetup();
         forgotPass.setText(PeriodTracker.getInstance().getResources().getString(R.string.forgot_pin));
         hint.setText(PeriodTracker.getInstance().getResources().getString(R.string.enter_your_pin));
+        // The prompt above replaces any incorrect-PIN message still in the hint line.
+        isPinErrorShown = false;
         if (setupCycle != null && !setupCycle.email.isEmpty() && isReestablishEnabled) {
             forgotPass.setVisibility(View.VISIBLE);
             // Attaches the same recovery handler as the constructor, so the link also works when
